The Flutter tracking call fails whenever Dart sends a numeric value for one of its fields, most often the count ("co"). Every field is cast straight to String, so an int or double from Dart makes the whole call fail and the counter is never recorded. Numeric and boolean values should be accepted and tracked as their text form, with whole numbers written without a decimal part.

The sendTrackingFlutter case reads nine arguments, and each one is cast with (String) call.argument(...). The handler comment already warns that each cast throws ClassCastException when Dart sends another type. That is a real trap here. A count naturally lives as an int on the Dart side, and an id or date may well be numeric too. Dart ints arrive as Integer or Long and doubles arrive as Double, so a payload like {"k":"game","p":"x","c":"c","co":3} throws at the "co" read. The throw happens before the defaulting code and before the try around Track.trackCounter. The exception leaves the handler, and the channel probably turns it into a generic error reply. Either way, nothing is tracked.

I could ask every Dart caller to stringify its values. But this is the native receiving end, and it already does its own normalising: null sub category and app name become "", and an empty or null size becomes "1". Making the reads tolerant belongs with that same normalisation. I will add a small private static reader next to the other private helper. It takes the MethodCall, which the file already imports, and returns text. Strings and null pass through unchanged. Numbers and booleans become String.valueOf of the value. Double or Float values that hold a whole number are printed as a long, so a Dart 2.0 is tracked as "2" and not "2.0", which would not match what a count normally looks like. Any other type, such as a list or map, still goes through the plain (String) cast. That keeps today's ClassCastException for those, so nothing beyond the numeric and boolean cases changes.

I am keeping this to the tracking call and not rewriting every case in the switch. The other cases either pass the whole call to another handler or read fields that are plainly strings, such as names, emails and country codes, or a Boolean banner flag. A generic change across the board would alter behaviour the task does not ask for. The defaulting lines stay as they are. Their null and empty checks still work on the text the reader returns. A numeric 0 for "co" becomes "0" and is not replaced by "1", because only null or "" trigger that default.

Examples:
- "co" as Integer 3: today this is a ClassCastException and no tracking. Afterwards the call is trackCounter(..., "3", appName) and the reply is success 1.
- "co" as Double 2.5: becomes "2.5".
- "co" as Double 2.0: becomes "2".
- "co" missing: still "1", as before.
- "k" as a List: still fails with ClassCastException, exactly as now.

A test should pin down several things. Integer, Long and whole-valued Double counts arrive as digits with no decimal part. A fractional double keeps its fraction. Booleans become "true" or "false". Missing and empty "co" still default to "1". A non-scalar value still fails the call.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads one sendTrackingFlutter argument as text. Dart often sends counts and ids as int or
+     * double, which a plain String cast rejects, so numbers and booleans are turned into strings;
+     * whole doubles drop their fraction so a count of 2.0 is tracked as "2". Null stays null, and
+     * any other non-string type still throws ClassCastException, as the plain cast did.
+     */
+    private static String trackingArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     public FlutterEngine getEngine() {
         return engineInfo.getEngine();
     }
@@ -169,15 +189,18 @@
                     result.success(PSUtil.handleDartCall(call));
                     break;
                 case "sendTrackingFlutter":
-                    String categoryName = (String) call.argument("k");
-                    String paramName = (String) call.argument("p");
-                    String category = (String) call.argument("c");
-                    String subCategory = (String) call.argument("s");
-                    String idType = (String) call.argument("o");
-                    String curDate = (String) call.argument("f");
-                    String groupName = (String) call.argument("g");
-                    String size = (String) call.argument("co");
-                    String appName = (String) call.argument("app");
+                    // Tracking fields are read as text: numbers and booleans from Dart (a count
+                    // sent as an int, for example) become their string form instead of failing
+                    // the String cast.
+                    String categoryName = trackingArgument(call, "k");
+                    String paramName = trackingArgument(call, "p");
+                    String category = trackingArgument(call, "c");
+                    String subCategory = trackingArgument(call, "s");
+                    String idType = trackingArgument(call, "o");
+                    String curDate = trackingArgument(call, "f");
+                    String groupName = trackingArgument(call, "g");
+                    String size = trackingArgument(call, "co");
+                    String appName = trackingArgument(call, "app");
 
                     // Optional fields get defaults: sub category and app name become "", and size
                     // becomes "1" when null or empty, so a call with no "co" key is tracked with a
